The settings list helper that drops the divider under the last row only considers rows sitting directly in the section. When rows are grouped inside an inner linear layout, the group is passed over: its last row keeps its divider, and a row above the group loses one it should have. Sections with grouped rows should end without a divider, and every other visible row should show one.

The present hideLineViewOfLastItem walks the direct children of one LinearLayout from last to first and acts only on a child that is itself a visible SettingItemLineView. Anything else is skipped, as its comment says. That suits a flat section, but an inner LinearLayout that wraps a few rows is neither a SettingItemLineView nor opened up, so the walk moves past it and treats the next direct row above as the bottom one. Grouping rows is a natural way to show or hide several of them together, so the helper should understand it.

Take a section with row A followed by a visible group holding rows B and C. Under the present lines the group is ignored, A is the first visible item met from the bottom, and A loses its divider. B and C are never touched, so C keeps whatever divider it had, directly at the section's end. Under the new lines the walk enters the group, hides the line of C, shows the line of B, and then shows the line of A because the last one has already been dealt with. If the group is gone, both versions give the same result: A is the bottom row and its line is hidden.

The important detail is that the "already hidden" state has to survive the step into and out of a group. Simply calling the public method on each inner layout would start again from false every time, so each group would lose the divider of its own last row and A would lose one too. I therefore move the loop into a private method that receives the flag and returns it, and the public method starts it with false. Its signature stays as it is, so the settings screen, which calls it once for each of its base, advanced and other sections, keeps compiling, and each section still gets its own last row.

I descend only into LinearLayout and not into every container. In a vertical LinearLayout the child order is the order on screen, which is what a walk from the bottom needs; a frame or a relative layout gives no such promise. Rows placed side by side in a horizontal one would count the rightmost as last, which seems an unlikely arrangement for settings rows. The row check comes before the group check, so a visible row is never searched for inner rows even if its class happens to be a LinearLayout. A group that is not visible is skipped whole, because its rows may still report themselves as visible while nothing of them is on screen.

A test should pin down the A, B, C case with the group visible and with it gone, a group whose rows are all gone so that A becomes the last row, and a group in the middle with a plain row below it, where no grouped row may lose its line. A flat section should give the same result as today.

@@ -4,7 +4,8 @@
  * for a result with request code 0, or through a helper. updateSettings saves feature and settings
  * objects to ObjectBox boxes and stamps the settings with the save time. registerReceiver forwards
  * "Intent_action_device_settings" broadcasts to a callback interface, and hideLineViewOfLastItem
- * leaves the divider line off only the bottom-most visible item in a settings list.
+ * leaves the divider line off only the bottom-most visible item in a settings list, also when items
+ * are grouped in nested LinearLayouts.
  */
 package com.tg.app.activity.device;
 
@@ -358,12 +359,21 @@
 
 
     /**
-     * Walks the children from last to first. Children that are not visible SettingItemLineViews
-     * are skipped, and an empty layout does nothing. Example: children A, B and C, with C gone,
-     * give C untouched, B's line hidden and A's line shown.
+     * Walks the children from last to first, entering visible nested LinearLayouts on the way.
+     * Other children that are not visible SettingItemLineViews are skipped, and an empty layout
+     * does nothing. Example: children A, B and C, with C gone, give C untouched, B's line hidden
+     * and A's line shown. The result is the same when B and C sit in a visible inner LinearLayout.
      */
     public static void hideLineViewOfLastItem(LinearLayout linearLayout) {
-        boolean lastLineHidden = false;
+        updateLineViews(linearLayout, false);
+    }
+
+    /**
+     * Handles one layout of the list. lastLineHidden tells whether an item further down has
+     * already lost its line; the returned value is the same flag after this layout, so that only
+     * one item in the whole list ends up without a line.
+     */
+    private static boolean updateLineViews(LinearLayout linearLayout, boolean lastLineHidden) {
         for (int i = linearLayout.getChildCount() - 1; i > -1; i--) {
             View child = linearLayout.getChildAt(i);
             TGLog.d("hideLineViewOfLastItem","view type = "+child.getClass());
@@ -379,7 +389,12 @@
                     itemLineView.showLine(false);
                     lastLineHidden = true;
                 }
+            } else if (child instanceof LinearLayout && child.getVisibility() == View.VISIBLE) {
+                // A group of items: carry the flag through it, so items above the group keep
+                // their line once an item inside it has lost its own.
+                lastLineHidden = updateLineViews((LinearLayout) child, lastLineHidden);
             }
         }
+        return lastLineHidden;
     }
 }
